Leaving the show-order detail screen throws away whatever the user has typed in the comment box. One stray press of the back key or a tap on the title bar's back button closes the screen at once, and the text is gone without warning. When the box holds a comment that has not been sent, the screen should ask whether to leave, and staying should keep the text as it was. With an empty box, or one holding only spaces or line breaks, going back should close the screen immediately, as today. Both ways of going back should behave alike.

Both ways out of this screen meet in onTitleBackClick. The hardware back key reaches it from onKeyDown when isTaskBusy returns false, and the title bar's back button presumably calls it directly, as the method name suggests. Today that method goes straight to its cleanup: it removes this activity's pending requests and, as its comment says, the result callback, and then finishes. Nothing on that path looks at commentInput, so a half-written comment disappears together with the screen. On a phone the back key is easy to hit by accident, and a comment is the one thing here the user cannot get back by opening the screen again.

The question belongs in onTitleBackClick and not in onKeyDown. If I put it in the key handler, the title button would still discard text silently, and the two exits would behave differently. With the check in the shared method, onKeyDown needs no new logic: a busy task still blocks the key first, and otherwise the key does whatever the title button does. Its comment does need rewording, because it says back closes the screen when no task is busy, and that stops being the whole truth once a question can come in between. The class header describes the title back action too, so it needs the same correction.

The existing cleanup moves unchanged into its own method, leaveOrderDetail, which runs from two places: directly when there is nothing to lose, and from the confirming button of the dialog. The order matters. Pending requests must not be dropped while the user is still deciding, because choosing to stay has to leave a fully working screen behind, one that still receives its results. So onTitleBackClick returns right after showing the dialog, and the cleanup waits for a definite yes.

For the dialog itself I considered DialogController, which showReportDialog in this class uses. It is configured by numeric codes and a callback class, and a new question would probably need support outside this file. The platform AlertDialog does the job with a message and two buttons and costs only two imports. Pressing back twice within a short time was another option, but it needs a timestamp and a time limit, and it is easier to trigger by mistake. The wording goes in as Chinese literals, so the change stays within this one class; moving the texts to string resources can follow separately.

What counts as unsent text is whatever remains in the box after trimming. Suppose the box holds "nice order". Under the present lines a press of back, with no task busy, removes the requests and finishes, and the ten characters are lost. Under the new lines hasUnsentComment sees a trimmed length of 10 and returns true, so the dialog opens; choosing to continue editing closes only the dialog and leaves the text in place, while choosing to leave runs the cleanup and finishes.

Now suppose the box holds two spaces and a line break. The trimmed length is 0, hasUnsentComment returns false, and the screen closes on the first press with no dialog. An untouched box takes the same path. I set no minimum length for asking, because even a few characters are something the user typed and may want to finish.

One case deserves a check. If the title button can be tapped while a comment is still being uploaded, the box probably still holds the text at that moment, and the user would be asked although the comment is already on its way. I think that is acceptable, since leaving then drops this activity's pending requests anyway. A back press while the dialog is open goes to the dialog and dismisses it, which amounts to staying.

A test should pin down four things: an empty box finishes at once, a whitespace-only box does too, typed text brings up the question without finishing or removing any request, and confirming then performs the full cleanup. It should run through both the back key and onTitleBackClick, so the two exits cannot drift apart. It is also worth confirming that nothing else calls onTitleBackClick in the expectation that the activity finishes immediately.

@@ -4,10 +4,13 @@
  * requests page 1. Results for event 56 are parsed in onResult into DM.ShowOrderDetail and passed
  * to showOrderDetail, which feeds the adapter. Later pages go through ShowOrderDetailCallback.
  * Comments are uploaded with result event 57 through PublishResultCallback. The title back action
- * drops this activity's requests and its callback before finishing.
+ * asks first when the comment box holds unsent text, then drops this activity's requests and its
+ * callback before finishing.
  */
 package com.zenvinix.taojin91.ui.activitycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -178,8 +181,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed by returning true. It closes the screen only when no task is
-		// busy.
+		// Back is always consumed by returning true. While a task is busy it does nothing,
+		// otherwise it acts like the title back button, which may ask before closing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!isTaskBusy()) {
 				onTitleBackClick();
@@ -298,6 +301,41 @@
 
 	@Override
 	public final void onTitleBackClick() {
+		// Requests and callback stay in place while the user decides, so staying leaves the
+		// screen fully working.
+		if (hasUnsentComment()) {
+			confirmDiscardComment();
+			return;
+		}
+		leaveOrderDetail();
+	}
+
+	/**
+	 * Text made only of spaces or line breaks does not count as a comment.
+	 */
+	private boolean hasUnsentComment() {
+		return this.commentInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to drop the typed comment. Only the positive button closes the screen.
+	 */
+	private void confirmDiscardComment() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论还未发布，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveOrderDetail();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveOrderDetail() {
 		// Pending requests for this activity and the result callback are removed before finishing,
 		// so later results are no longer delivered here.
 		ActivityRequestStack.getInstance().removeForActivity(this);
